The two action-trigger mapping use cases keep whatever collaborator they received on first use for as long as the Koin container lives, so later screens can map cards with outdated dependencies. Each consumer should get mappers built from currently resolved dependencies, with the fetching use case still shared.

MapActionTriggerToCardStateUseCase and MapActionTriggerToExpandableCardUseCase are both registered with single, and each takes one constructor argument through get(). Koin runs a single definition once, at the first request, so that get() is also evaluated only once. The mapper then holds that collaborator until the container is closed, whatever lifetime the collaborator's own definition declares. If it is registered as a factory, the mapper silently turns it into a container-wide object.

Suppose the collaborator is a factory definition, and a first consumer asks for IMapActionTriggerToCardStateUseCase. Koin builds the mapper with collaborator D1. When a second consumer asks later, the present definition returns the same mapper, still holding D1. With a factory definition, the second request builds a new mapper and get() yields D2. If the collaborator is itself a single, both mappers receive D1, so the only difference is one extra small object. I still have to check how the collaborators are registered, but the mapper should respect either choice.

I prefer factory to passing the collaborator in as a parameter, because that would force every injection point to supply it. The interface types stay the same, so existing get() calls keep resolving. I leave GetActionTriggersUseCase as a single: fetching may involve state worth sharing, whereas the mappers, judging by their names, only convert a trigger into a card model. That statelessness is probable and worth confirming in the two classes, since consumers will no longer receive the same mapper instance.

The header comment says that all three use cases are container-wide and shared with every consumer, so it has to describe the two lifetimes separately. A consumer that is itself long-lived still keeps the mapper it was given, and this change does not alter that. A test should register a factory collaborator, resolve each mapper interface twice and expect distinct instances with distinct collaborators, then resolve IGetActionTriggersUseCase twice and expect the same instance.

@@ -1,8 +1,9 @@
 /*
- * Registers Koin definitions for action-trigger cards: one event bus and three use cases, each
- * held as a single container-wide instance, plus a horizontal-actions view model built from them.
- * Koin fills each get() with a definition for the type the constructor parameter needs. The view
- * model therefore shares its bus and use cases with every other consumer, while the caller
+ * Registers Koin definitions for action-trigger cards: one event bus and one fetching use case,
+ * each held as a single container-wide instance, two mapping use cases created anew for each
+ * request, and a horizontal-actions view model built from them. Koin fills each get() with a
+ * definition for the type the constructor parameter needs. The view model therefore shares its
+ * bus and fetching use case with every other consumer but has its own mappers, while the caller
  * supplies its navigator.
  */
 package it.quanolio.shopping.di
@@ -33,9 +34,12 @@
         GetActionTriggersUseCase(get())
     }
 
-    single<IMapActionTriggerToCardStateUseCase> { MapActionTriggerToCardStateUseCase(get()) }
+    // The mappers are factories so that get() is resolved again for every consumer. A single would
+    // keep the dependency from its first creation for the life of the container, even when that
+    // dependency is defined with a shorter lifetime.
+    factory<IMapActionTriggerToCardStateUseCase> { MapActionTriggerToCardStateUseCase(get()) }
 
-    single<IMapActionTriggerToExpandableCardUseCase> {
+    factory<IMapActionTriggerToExpandableCardUseCase> {
         MapActionTriggerToExpandableCardUseCase(get())
     }
 
